An ingredient can only say whether its stock is none, low or enough right now. There is no way to ask what the status will be once a certain quantity has been used, so a shortage shows only after it has happened. Let an ingredient answer that question in advance, under the same rules and without altering its recorded stock. The current status must keep its results.

Today getStockStatus takes no argument and reads stock.stockRemain directly in both of its comparisons. The classification is therefore tied to the amount recorded at this moment. Anyone who wants to know whether using some quantity leaves the ingredient low has to subtract it and repeat the comparisons elsewhere, or write the reduced amount into the stock, ask, and put the old amount back. The first copies the rules, and the second risks leaving a false figure behind.

The rules have details that are easy to copy wrongly. Zero or negative stock is tested before the threshold, the low test is strictly below, and a missing stock counts as ENOUGH. I want these to live in one place, so I add getStockStatusAfter, which takes the used quantity, works out the remaining amount in a local variable and classifies that. getStockStatus becomes the case where nothing is used, passing BigDecimal.ZERO. A separate method with its own comparisons would be less intrusive, but the two could drift apart. Changing the signature of getStockStatus is out as well: the list of enough stock and the inventory list both call it without arguments and compare the result with StockStatus.ENOUGH.

Take a remain of 7 and a threshold of 5. The present lines give ENOUGH, and that is all they can say. With the new method, using 2 leaves 5, which is still ENOUGH because 5 is not below 5. Using 3 leaves 4, which is LOW_STOCK, and using 7 leaves 0, which is NO_STOCK. Using 8 leaves -1, also NO_STOCK, so an overdraw needs no branch of its own. getStockStatus on the same ingredient still answers ENOUGH, since 7 minus zero is 7. Subtracting zero can at most alter the scale of a BigDecimal, and compareTo ignores scale, so no current result moves.

BigDecimal is immutable, so the subtraction yields a new value and stock.stockRemain stays as it was. An ingredient without stock answers ENOUGH whatever quantity is passed, in line with the current rule. A negative quantity raises the projected amount, which makes it a natural way to ask about a delivery: with a remain of 3 and a threshold of 5, passing -2 gives 5 and so ENOUGH. I allow that and say so in the method comment. The quantity has to be in the same unit as the stock, because no conversion takes place; that belongs in the comment too. The description at the top of the file speaks only of classifying the stock, so it should mention the projected case.

A test should pin down the boundary at the threshold, the boundary at zero, the overdraw, the negative quantity and the missing stock. It should also check that stockRemain is unchanged after a projection and that getStockStatus agrees with a projection of zero. No screen uses the new answer yet; where a warning ahead of use should appear is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Represents an ingredient with its unit, owner ids and current stock. It classifies the stock as
- * no, low or enough, and converts to and from an IngredientUsage so that server data can be merged
- * back.
+ * no, low or enough, either as it is now or as it would be after a given quantity is used. It also
+ * converts to and from an IngredientUsage so that server data can be merged back.
  */
 package com.ixtefen.android.ocha.domain.interactor.ingredient.model;
 
@@ -57,16 +57,26 @@
     }
 
     public StockStatus getStockStatus() {
+        return getStockStatusAfter(BigDecimal.ZERO);
+    }
+
+    /**
+     * Classifies the stock as it would be once the given quantity has been used. The recorded stock
+     * is not changed. The quantity is in the same unit as the stock. A negative quantity stands for
+     * stock that is added, such as a delivery.
+     */
+    public StockStatus getStockStatusAfter(BigDecimal usedQuantity) {
         if (stock == null) {
             return StockStatus.ENOUGH;
         }
+        BigDecimal remain = stock.stockRemain.subtract(usedQuantity);
         // Zero or negative stock is checked before the threshold. With threshold 5: remain 0 gives
         // NO_STOCK, remain 3 gives LOW_STOCK, and remain 5 gives ENOUGH, because the low test is
-        // strictly below. A null stock counts as ENOUGH.
-        if (stock.stockRemain.compareTo(BigDecimal.ZERO) <= 0) {
+        // strictly below. A null stock counts as ENOUGH, whatever the quantity.
+        if (remain.compareTo(BigDecimal.ZERO) <= 0) {
             return StockStatus.NO_STOCK;
         }
-        if (stock.stockRemain.compareTo(stock.thresholdLow) < 0) {
+        if (remain.compareTo(stock.thresholdLow) < 0) {
             return StockStatus.LOW_STOCK;
         }
         return StockStatus.ENOUGH;
